When deleting a voice does not succeed, the user is told nothing. If the connection breaks, the reply cannot be read, or the server answers with a status other than 100, no alert appears and the caller's callback stays silent, so the tap seems to have been ignored.

Show an alert in each of these cases. The wording must separate a refusal by the server from a deletion that could not be confirmed. The caller should also be able to learn of the failure and its reason. The behaviour on success, and existing callers, must stay as they are.

Today `onPostExecute` has exactly one outcome that anybody can observe. If the JSON holds a `status` of 100, it calls `CallBack("success")` and shows the alert ボイスを削除しました。 For any other status the `if` has no `else`, so the method simply ends. If the JSON cannot be parsed, the `catch` writes a log line and nothing else happens. A user who deletes a voice while offline therefore gets the same silence as a user whose request the server turns down.

The network case is hidden one step earlier. `doInBackground` catches `MalformedURLException` and `IOException`, prints the stack trace and returns `stringJSON`, which is still the empty string if the request never got through. `onPostExecute` then passes that empty string to `JSONObject`, which rejects it, and a connection problem ends up logged as a parsing error. By that point the real cause is lost, so `doInBackground` has to record it for the UI thread to report it correctly.

I see three kinds of failure that deserve to be kept apart. A status other than 100 is a definite answer: the server did not report the voice as deleted. A broken connection is not definite, because the request may have reached the server before the response was lost. A response without a readable `status` leaves the same doubt. Telling the user flatly that the voice was not deleted would be wrong in the last two cases, so their texts should say that the deletion could not be confirmed. A small enum, `Failure`, fits this well, since each reason can carry its own message.

To carry the connection failure across threads I prefer a private field that both `catch` blocks set. The alternative is to treat an empty result as a connection failure, but a server can also send an empty body, and the two would then be confused again. Changing the result type of the `AsyncTask` would work too, but it alters the class signature for little gain. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and an instance runs only once, so the field needs neither locking nor a reset.

For the caller, I do not want to send a new string through `CallBack`. Callers have only ever received "success" there, and one that ignores the argument would treat a failure as a completed deletion. `FavoVoiceActivity` passes an anonymous subclass of `CallBackTask` to `setOnCallBack`, so a second open method with an empty body is compatible: that subclass keeps compiling and can override the new method, `CallBackFailure`, when it has a use for it. Until then its user still gets the alert, because the task shows that itself.

Judging the response moves into a helper, `judgeResponse`, which returns null for a status of 100 and a `Failure` otherwise. It catches only `JSONException`, which covers both malformed JSON and a missing or non-numeric `status`, and it keeps the present log line. This separation matters because the current `try` also surrounds the callback and the alert. If I reported a failure from that broad `catch`, an exception thrown by a caller's `CallBack` after a successful deletion would tell the user that the deletion was in doubt. The outer `catch` therefore stays a log-only safety net for the callback and the alert.

Two inputs show the difference. With the body `{"status":200}`, the present code reads 200, skips the `if` and shows nothing. The new code gets `Failure.REFUSED`, calls `CallBackFailure` and shows ボイスを削除できませんでした。 With an `IOException` while opening the stream, the present code ends in a logged parsing error. The new code finds `Failure.CONNECTION` in the field, does not try to parse the empty string, and shows the text about a communication error. The stack trace is still printed, but the misleading parsing line no longer appears for that case.

The success path keeps its order and its quirk: the callback fires first, and a missing callback makes `!!` throw before the alert is built. On the failure path I use a safe call instead, because a caller that never registered a callback should still have its user informed. The callback again comes before the alert, so both paths read alike. The comments that describe silent failures become false and have to be rewritten, including the summary at the top.

Tests should pin down that a status of 100 yields only `CallBack("success")` and the existing alert, and that another status yields only `CallBackFailure` with `REFUSED`. An empty body and `{}` should both give `BAD_RESPONSE`, while an `IOException` should give `CONNECTION`. One more case is worth having: a `CallBack` that throws after a status of 100 must not lead to a failure alert.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete one voice by appending "voice_id=" and the constructor's voiceId to
  * ServerConfig.DELETE_VOICE. On success it notifies the callback and shows an alert in the given
- * context. The request runs in doInBackground and the JSON is judged in onPostExecute on the UI
- * thread. Any arguments passed to execute are ignored.
+ * context. On failure it notifies the callback with the reason and shows an alert that keeps a
+ * refusal by the server apart from a deletion that could not be confirmed. The request runs in
+ * doInBackground and the JSON is judged in onPostExecute on the UI thread. Any arguments passed to
+ * execute are ignored.
  */
 package jp.ne.telronor.voice.task
 
@@ -20,15 +22,35 @@
 import jp.ne.telronor.voice.utils.AlertUtil
 import jp.ne.telronor.voice.utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteFavoVoiceTask(internal var context: Context, internal var voiceId: String) : AsyncTask<String, Void, String>() {
     private var callbacktask: CallBackTask? = null
+    // Set in doInBackground when the request itself fails, read in onPostExecute.
+    private var failure: Failure? = null
     override fun onPreExecute() {
 
     }
     open class CallBackTask {
         open fun CallBack(result: String) {}
+
+        /**
+         * Called instead of CallBack when the deletion failed or could not be confirmed.
+         */
+        open fun CallBackFailure(reason: Failure) {}
+    }
+
+    /**
+     * Why the voice is not known to be deleted, with the text shown to the user.
+     */
+    enum class Failure(val message: String) {
+        // The exchange broke off, so the server may or may not have deleted the voice.
+        CONNECTION("通信エラーのため、ボイスの削除を確認できませんでした。"),
+        // A response arrived, but no "status" could be read from it.
+        BAD_RESPONSE("サーバーの応答を読み取れず、ボイスの削除を確認できませんでした。"),
+        // The server answered with a status other than 100.
+        REFUSED("ボイスを削除できませんでした。")
     }
 
     /**
@@ -49,30 +71,50 @@
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            failure = Failure.CONNECTION
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = Failure.CONNECTION
         }
 
-        // On any failure this is an empty string, which JSONObject in onPostExecute rejects.
+        // When failure is set, onPostExecute does not look at this string.
         return stringJSON
     }
 
+    /**
+     * Returns null if the server reports the voice as deleted, otherwise the reason to show.
+     */
+    private fun judgeResponse(response: String): Failure? {
+        try {
+            val jsonObj = JSONObject(response)
+            val statusCode = jsonObj.getInt("status")
+            return if (statusCode == 100) null else Failure.REFUSED
+        } catch (e: JSONException) {
+            Log.e("log_tag", "the Error parsing data " + e.toString())
+            return Failure.BAD_RESPONSE
+        }
+    }
+
     override fun onPostExecute(result: String) {
+        val reason = failure ?: judgeResponse(result)
+
         try {
-            val jsonObj = JSONObject(result)
-            val statusCode = jsonObj.getInt("status")
-
             // The callback fires before the alert, so setOnCallBack must be called first. If it
             // was not, the !! throws before the alert is built, and the catch only logs it.
-            if (statusCode == 100) {
+            if (reason == null) {
                 callbacktask!!.CallBack("success")
                 val builder = AlertUtil.showAlert(context, "", "ボイスを削除しました。")
+                builder.show()
+            } else {
+                // A failure is shown to the user even if no callback was set.
+                callbacktask?.CallBackFailure(reason)
+                val builder = AlertUtil.showAlert(context, "", reason.message)
                 builder.show()
             }
 
         } catch (e: Exception) {
-            // Parse errors and a missing "status" end here with just a log line. Any status other
-            // than 100 shows nothing at all.
+            // Only the callback and the alert can throw here. The deletion is already judged, so
+            // this ends with just a log line.
             Log.e("log_tag", "the Error parsing data " + e.toString())
         }
 
